Paging in the push list is fragile. Every time scrolling stops on the last row another page is requested, even while the previous page is still loading or after the look-ahead has found that nothing more exists. Overlapping loads can append pages out of order, and the list jumps to a row that has not arrived yet. A failed page can also leave the list marked as fully loaded. Loads should run one at a time and stop once everything has arrived. A failed page should be asked for again, and the jump should happen only after the new rows exist.

Today the scroll listener does three things whenever the list comes to rest with its last row visible. It bumps `page`, calls `getLoading` for that page, and immediately calls `listView.setSelection((page - 1) * 10 + 1)`. Nothing checks whether a load is already running. Nothing checks whether `PushListAdapter.isAllLoaded` says there is nothing further. `getLoading` first probes `page + 1`, writes the result straight into `PushListAdapter.isAllLoaded`, and then calls `getData` for the requested page. `getData` creates the adapter on its first success and appends on later ones. On failure it decrements the activity's `page`.

This produces several concrete problems. Take two scroll-idle events at the end of the list before page 2 answers. The first raises `page` to 2 and starts a probe of page 3 and then a load of page 2. The second raises `page` to 3 and starts a probe of page 4 and a load of page 3. The two chains run independently. If page 3's response comes back first, it is appended before page 2's rows and the order in `list` is wrong. The selection calls run at once with 11 and then 21, while the list may still hold only the first ten rows.

The look-ahead result is also applied too early. Suppose page 1 is loaded and the user scrolls to the end. The probe of page 3 comes back empty, so `isAllLoaded` becomes true. Then the load of page 2 fails and `page` drops back to 1. The page that exists was never shown, yet the flag claims everything is loaded. Any footer the adapter draws from that flag would say so. Once scrolling respects the flag, as I want it to, page 2 would never be requested again.

`isAllLoaded` is a static field on the adapter class: it is assigned as `PushListAdapter.isAllLoaded` without an instance. It therefore survives from one visit to this screen to the next. If an earlier visit ended with it true, a fresh visit starts believing everything is loaded. That only matters once loading is gated on the flag, but then it matters a lot. So the activity has to reset it to false when it is created.

The core of the fix is a single entry point for "load the next page" that the scroll listener and `onCreate` both use. It refuses to start while a load is in flight or while `isAllLoaded` is true. Otherwise it marks a load as running and calls `getLoading` with `page + 1`. The in-flight marker is a plain boolean field. All of this runs on the main thread, since Volley delivers callbacks there and the scroll listener runs there too. It is cleared in both `getData` callbacks, because every chain ends in exactly one of them. The probe's error path also forwards to `getData`, so the flag cannot get stuck as long as the second request completes.

I also change what `page` means. Today it is "the last page requested", raised optimistically and lowered on failure. That raise-then-undo pattern is exactly what breaks when two loads overlap. Instead it becomes "the last page that arrived". It starts at 0 and is set to the loaded page number in `getData`'s success callback. A failure then needs no bookkeeping at all, because the next request naturally asks for `page + 1` again. The initial load from `onCreate` still requests page 1, because `page + 1` is 1 when `page` is 0. That load still probes page 2 first and then fetches page 1, so the requests on opening the screen stay exactly as they are. Callers that start the screen and expect the first page of rows to appear in `push_list` get what they get today.

There is also a gain in the case where the very first load fails. Today `page` would drop from 1 to 0, and the next trigger would raise it back to 1, which happens to work. With the new meaning it is simply still 0, and the next trigger asks for page 1. `isFirst` is still true then, so the adapter is built when it finally arrives.

To stop the look-ahead from being trusted before its page exists, `getLoading` no longer touches `isAllLoaded`. It turns the probe into a Boolean: true if the next page is empty, false if it has rows, null if the probe failed. That Boolean goes to a private three-argument `getData`. The success callback copies it into `isAllLoaded` only when the requested page has actually arrived. A null leaves the flag as it was, which matches today's behaviour for a failed probe. In the first-response branch the flag is set before the adapter is constructed, as it is now, so the adapter sees the right value when it first draws. The existing public two-argument `getData` stays and delegates with null, so anything calling it by that signature keeps working. The probe uses a local list now. `list1` stays as the scratch list for the appends in `getData`, and its comment has to say that.

I considered simply skipping the scroll trigger while a load is running and leaving the rest alone. That fixes the ordering problem but not the stale flag, the premature selection or the static leftover. Those all come from the same loop, so they belong together.

An empty page returned by `getData` is further evidence that nothing more exists. If the first response is empty, or a later one is, I set `isAllLoaded` to true so the screen stops asking. Today an empty later page is silently ignored, and every next scroll would request a further page forever. In the append branch I also call `notifyDataSetChanged` when the page was empty, because the flag the adapter may render has changed even though the rows have not.

The selection moves into the append branch of the success callback, after `notifyDataSetChanged`. I keep the existing formula `(page - 1) * 10 + 1`, now using the page that arrived, so page 2 still selects position 11. The only difference is timing: the rows exist when the jump happens. It runs only when rows were appended, so an empty page does not move the list. It does not run for the first page, just as today's initial load from `onCreate` never ran it.

Here are the two examples under the new lines. Page 1 is loaded, so `page` is 1, and two idle events arrive quickly. The first starts the chain for page 2 and marks a load running. The second finds the load running and does nothing. When page 2 arrives, `page` becomes 2, `isAllLoaded` takes the probe of page 3, and the list selects position 11. Now take the failure case. The probe of page 3 is empty and the load of page 2 fails. `isAllLoaded` is untouched, so it is still false. `page` is still 1 and the running marker is cleared. The next scroll to the end requests page 2 again.

The file header and the field comments describe the old raise-and-lower scheme and the shared scratch list, so they must be rewritten to describe the new behaviour. The comment in the scroll listener about selecting before the page arrives becomes false and moves with the call. The comment in `getData`'s error path must say why nothing is decremented any more.

A test should pin down several things. With slow responses, a second idle event at the end must not issue a second request. An empty look-ahead followed by a failed page must leave `isAllLoaded` false and re-request the same page. After pages 1 and 2 arrive, the list must hold page 1's rows followed by page 2's rows, with the selection at 11. Opening the screen after a visit that left `isAllLoaded` true must still load page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of UserInfoEntity rows in a PushListAdapter, starting at page 1 and loading
- * the next page each time scrolling stops on the last row. Each load goes through getLoading,
- * which probes the following page to set PushListAdapter.isAllLoaded, and then through getData.
- * The first response of getData builds the adapter, and later responses are appended to list. The
- * page field is raised before a load and lowered again if getData fails.
+ * the next page each time scrolling stops on the last row, as long as no load is running and
+ * PushListAdapter.isAllLoaded is false. Each load goes through getLoading, which probes the
+ * following page, and then through getData, which applies the probe result to
+ * PushListAdapter.isAllLoaded only once the requested page has arrived. The first response of
+ * getData builds the adapter, and later responses are appended to list. The page field holds the
+ * last page that arrived, so a page that fails is simply requested again.
  */
 package com.pz.sub;
 
@@ -32,36 +34,39 @@
 	private PushListAdapter adapter;
 	private List<UserInfoEntity> list;
 	/**
-	 * A scratch list shared by the probe in getLoading and by the appends in getData.
+	 * A scratch list for the pages that getData appends.
 	 */
 	private List<UserInfoEntity> list1;
 	private boolean isFirst = true;
 	/**
-	 * The last page requested; only the scroll listener raises it and only a failed getData lowers
-	 * it.
+	 * True from the moment a page is requested until getData answers, so that a second scroll to
+	 * the end cannot start an overlapping load.
 	 */
-	private int page = 1;
+	private boolean isLoading = false;
+	/**
+	 * The last page that getData loaded successfully; 0 until the first page arrives. The next
+	 * load always asks for page + 1.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push);
 		init();
-		getLoading(Share.getInstance(PushListActivity.this).getUser_ID(), 1);
+		// isAllLoaded is static, so a value left over from an earlier visit would block paging.
+		PushListAdapter.isAllLoaded = false;
+		loadNextPage();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// This fires only when scrolling comes to rest with the last row visible, so a
-					// fling that stops elsewhere loads nothing.
+					// fling that stops elsewhere loads nothing. loadNextPage ignores it while a
+					// page is still on its way or once every page has arrived.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						page += 1;
-						getLoading(Share.getInstance(PushListActivity.this)
-								.getUser_ID(), page);
-						// This runs right after the request is queued, before the page arrives.
-						// For page 2 it selects position 11.
-						listView.setSelection((page - 1) * 10 + 1);
+						loadNextPage();
 					}
 				}
 			}
@@ -87,28 +92,35 @@
 	}
 
 	/**
-	 * First fetches page + 1 as a look-ahead. An empty next page sets PushListAdapter.isAllLoaded to
-	 * true, and a non-empty one sets it to false. Only then does getData load the requested page;
-	 * a failed look-ahead leaves isAllLoaded as it was and still loads it.
+	 * Requests the page after the last one that arrived, unless a load is already running or the
+	 * last look-ahead found no further rows.
+	 */
+	private void loadNextPage() {
+		if (isLoading || PushListAdapter.isAllLoaded) {
+			return;
+		}
+		isLoading = true;
+		getLoading(Share.getInstance(PushListActivity.this).getUser_ID(), page + 1);
+	}
+
+	/**
+	 * First fetches page + 1 as a look-ahead, then lets getData load the requested page. The
+	 * look-ahead result reaches PushListAdapter.isAllLoaded only when that page has arrived: an
+	 * empty next page sets it to true, and a non-empty one sets it to false. A failed look-ahead
+	 * leaves isAllLoaded as it was and still loads the page.
 	 * For page 2, page 3 is probed first, then page 2 is loaded.
 	 */
 	public void getLoading(final String user_id, final int page) {
 		VolleyHandler<String> volleyHandler = new VolleyHandler<String>() {
 			@Override
 			public void reqSuccess(String response) {
-				list1 = PlayerApi.get_Follow_list(response);
-				if (list1.size() != 0) {
-					PushListAdapter.isAllLoaded = false;
-				} else {
-					PushListAdapter.isAllLoaded = true;
-				}
-				getData(user_id, page);
-
+				List<UserInfoEntity> next = PlayerApi.get_Follow_list(response);
+				getData(user_id, page, Boolean.valueOf(next.size() == 0));
 			}
 
 			@Override
 			public void reqError(String error) {
-				getData(user_id, page);
+				getData(user_id, page, null);
 			}
 		};
 		String url = PlayerApi.get_Follow_url(user_id,
@@ -117,13 +129,30 @@
 	}
 
 	public void getData(String user_id, int page) {
+		getData(user_id, page, null);
+	}
+
+	/**
+	 * Loads the given page. nextIsEmpty is the look-ahead result for the page after it, or null if
+	 * it is unknown; it is copied to PushListAdapter.isAllLoaded only when this page arrives, so a
+	 * page that fails can still be asked for again.
+	 */
+	private void getData(String user_id, final int page, final Boolean nextIsEmpty) {
 		VolleyHandler<String> volleyHandler = new VolleyHandler<String>() {
 			@Override
 			public void reqSuccess(String response) {
+				isLoading = false;
+				PushListActivity.this.page = page;
+				if (nextIsEmpty != null) {
+					PushListAdapter.isAllLoaded = nextIsEmpty.booleanValue();
+				}
 				// isFirst is never set back to true, so only the first successful response creates
-				// the adapter; an empty later page changes nothing.
+				// the adapter; an empty page means there is nothing further to ask for.
 				if (isFirst) {
 					list = PlayerApi.get_Follow_list(response);
+					if (list.size() == 0) {
+						PushListAdapter.isAllLoaded = true;
+					}
 					adapter = new PushListAdapter(PushListActivity.this, list);
 					listView.setAdapter(adapter);
 					isFirst = false;
@@ -132,14 +161,21 @@
 					if (list1.size() != 0) {
 						list.addAll(list1);
 						adapter.notifyDataSetChanged();
+						// The new rows exist now, so the selection lands on them.
+						// For page 2 it selects position 11.
+						listView.setSelection((page - 1) * 10 + 1);
+					} else {
+						PushListAdapter.isAllLoaded = true;
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
-				// The failed page is asked for again at the next scroll to the end.
-				PushListActivity.this.page--;
+				// page still holds the last page that arrived, so the failed page is asked for
+				// again at the next scroll to the end.
+				isLoading = false;
 			}
 		};
 		String url = PlayerApi
